A screen that is recreated while a provider sign-in is under way has no safe way to pick up the result. The only entry point is signIn, which opens the provider page again whenever nothing is pending, so a screen cannot call it unprompted. We want a screen to be able to ask for an outstanding result on creation, learn whether there was one, and never trigger a new sign-in by asking. One pending sign-in must also be reported only once per manager while it is outstanding, even if signIn is called again meanwhile. Existing callers keep working unchanged.

Today signIn does two jobs in one method. It asks FirebaseAuth for a pending result, and if there is one it attaches a success and a failure listener to it. If there is none, it calls startActivityForSignInWithProvider with the given activity. A caller cannot choose between the two, and since the method returns void, it cannot find out which one happened either.

That matters because the provider sign-in leaves the app's own screen. Android may destroy and recreate that screen while the user is away, and the pending result exists so the recreated screen can collect the outcome. With the present code, the recreated screen has to call signIn to reach it. If nothing is pending, which is the ordinary case when a screen opens, that same call sends the user to the provider without having been asked.

So the resume half needs to be callable by itself. I split it out as a public method, resumePendingSignIn, which looks for a pending task, attaches if it finds one, and returns whether there was one. signIn calls it first and returns when the answer is true. Otherwise it goes on to build the provider and start a new sign-in. The choice signIn makes is the same one it makes now, only expressed through the new method.

The alternative the code suggests is a flag on signIn that suppresses the start. I don't like it: the method would still demand an activity that the resume path never touches, and a call named signIn that deliberately doesn't sign in reads badly. A separate method needs no activity at all, and its boolean result lets a screen show a progress state while it waits for the listener.

Splitting it exposes a second problem. A screen would resume on creation, and the user might then tap the sign-in button while the result is still outstanding. Both calls would find the pending task, and each would add its own pair of listeners. A single outcome would then reach the LoginListener twice. The same thing can already happen today with two calls to signIn against one pending task, but offering a resume call on creation makes the sequence far more likely.

To prevent that, the manager remembers the task it is listening to in observedTask and skips attaching when FirebaseAuth returns that same object. I compare by identity rather than keeping a plain boolean. If a different task comes back, its outcome is one nobody is listening for, and a boolean would swallow it. With identity, the worst case is an extra report, which is what happens now, and never a lost one.

The remembered task has to be forgotten when it completes. Both pending listeners set observedTask to null before they do anything else. If they didn't, and FirebaseAuth handed out a finished task once more, a retry through signIn would do nothing visible: no new page and no callback. Clearing first also means that a listener which calls signIn from inside onFailure gets attached again, just as it does today. Whether FirebaseAuth really keeps returning a finished task for a while still has to be checked, but this code is correct either way.

Take one example: a manager with a callback set, a pending task, and a sign-in that ends in an exception whose message is null. If signIn is called twice before it ends, the present lines attach two failure listeners, and the callback receives onFailure twice, each time with the text "null" as its second argument. With the new lines the second call sees that the task is the one held in observedTask, adds nothing, and the callback receives that onFailure once.

The other example is a freshly opened screen with nothing pending. Calling signIn there starts the provider flow, both now and afterwards. Calling resumePendingSignIn returns false, leaves observedTask null and never touches the callback, so the screen simply shows its buttons. If something is pending, it returns true on the first call and on any repeat, because the return value depends only on whether a task exists, not on whether this particular call attached to it.

The failure handling in the two branches is the same code twice: the same warning with the exception, the same null check on the callback, the same onFailure call. As both paths now live in separate methods, I move that into one private handleFailure. The comment about a null message becoming the text "null" goes with it and finally covers both paths. The success listeners stay apart, since the pending one logs the result object and the other one does not.

Within signIn, the check for a pending result now comes before the provider and scopes are built, whereas today they are built first and go unused when a sign-in is resumed. No caller can see a difference, because the builder's result is only consumed when a new flow starts. The remark about scopes applying only to newly started sign-ins remains true, so I keep the point in shorter wording beside the start call. The file header also needs to mention the resume-only path, and its claim that failures go straight to the listener is loosened slightly.

I add no locking around observedTask. Listeners registered on a Task without an executor run on the main thread, and signIn is a call made from a screen, so reads and writes should all happen there. The field is also assigned before the listeners are attached, so even a task that has already finished cannot report before the manager has recorded it.

For existing callers nothing changes in how they call this. ThirdBindHelpActivity, KoreaLoginFragment and LoginFragment each set a callback and call signIn with an activity, and that signature stays. The guard against double reporting belongs to one manager, though. A screen that builds a fresh OAuthLoginManager for every attempt can still attach twice through two objects. Solving that would mean shared static state and a question over which listener wins, so I leave it out.

Tests should fix four things. With no pending task, resumePendingSignIn returns false and no provider flow starts, while signIn does start one. With a pending task, signIn starts no new flow. Resuming and then calling signIn on the same unfinished task yields exactly one callback once it completes, for success and failure alike. And after that completion, a further call that gets the same task back attaches again and reports, which protects the clearing step from being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through a Firebase OAuth provider and reports the outcome to a registered
  * LoginListener. signIn either attaches to a sign-in result that FirebaseAuth already has pending
- * or starts a new provider sign-in from the given activity. On both paths, failures go straight to
+ * or starts a new provider sign-in from the given activity. resumePendingSignIn does only the
+ * first, so a recreated screen can pick up its result unprompted. On both paths, failures go to
  * the listener and successes go through handleAuthResult, which turns the result into onSuccess or
  * onFailure. The callback is read only when a task completes, so setting it any time before then
  * is enough for the result to be delivered.
@@ -32,11 +33,22 @@
      */
     private LoginListener callback;
 
+    /**
+     * The pending sign-in this manager is listening to, or null. Cleared when that sign-in
+     * completes, so that a later call can attach again.
+     */
+    private Task<AuthResult> observedTask;
+
     public void setCallback(LoginListener callback) {
         this.callback = callback;
     }
 
     public void signIn(final Activity activity) {
+        // Resume a sign-in flow that is already in progress instead of starting a new one
+        if (resumePendingSignIn()) {
+            return;
+        }
+
         OAuthProvider.Builder provider = OAuthProvider.newBuilder(StringDecoder.Decoder.lookup("", ""));
         // Double-brace initialization creates an anonymous ArrayList subclass holding the two
         // scope strings requested from the provider.
@@ -49,15 +61,45 @@
                 };
         provider.setScopes(scopes);
 
-        final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        Task<AuthResult> pendingResultTask = firebaseAuth.getPendingAuthResult();
-        // Resume a sign-in flow that is already in progress instead of starting a new one
-        if (pendingResultTask != null) {
+        Log.d(StringDecoder.Decoder.lookup("", ""), StringDecoder.Decoder.lookup("", ""));
+        // The scopes set above apply only to sign-ins started here, not to a resumed pending one.
+        FirebaseAuth.getInstance()
+                .startActivityForSignInWithProvider(activity, provider.build())
+                .addOnSuccessListener(
+                        new OnSuccessListener<AuthResult>() {
+                            @Override
+                            public void onSuccess(AuthResult authResult) {
+                                Log.d(StringDecoder.Decoder.lookup("", ""), StringDecoder.Decoder.lookup("", ""));
+                                handleAuthResult(authResult);
+                            }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                handleFailure(e);
+                            }
+                        });
+    }
+
+    /**
+     * Attaches to a sign-in that FirebaseAuth already has pending and never starts a new one, so a
+     * screen can call it on creation. The outcome is reported as it is for signIn.
+     *
+     * @return true if a sign-in is pending, false if there is nothing to resume, in which case the
+     *     callback is not called
+     */
+    public boolean resumePendingSignIn() {
+        Task<AuthResult> pendingResultTask = FirebaseAuth.getInstance().getPendingAuthResult();
+        // Attaching twice to the same task would report its single outcome twice
+        if (pendingResultTask != null && pendingResultTask != observedTask) {
+            observedTask = pendingResultTask;
             pendingResultTask
                     .addOnSuccessListener(
                             new OnSuccessListener<AuthResult>() {
                                 @Override
                                 public void onSuccess(AuthResult authResult) {
+                                    observedTask = null;
                                     String msg = StringDecoder.Decoder.lookup("", "") + authResult;
                                     Log.d(StringDecoder.Decoder.lookup("", ""), msg);
                                     handleAuthResult(authResult);
@@ -67,40 +109,20 @@
                             new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    Log.w(StringDecoder.Decoder.lookup("", ""), StringDecoder.Decoder.lookup("", ""), e);
-                                    if (callback != null) {
-                                        // Appending "" turns a null exception message into the
-                                        // text "null" instead of passing null to the listener.
-                                        callback.onFailure(
-                                                StringDecoder.Decoder.lookup("", ""), e.getMessage() + "");
-                                    }
+                                    observedTask = null;
+                                    handleFailure(e);
                                 }
                             });
-        } else {
-            Log.d(StringDecoder.Decoder.lookup("", ""), StringDecoder.Decoder.lookup("", ""));
-            // provider.build() is used only on this branch, so the scopes set above apply only to
-            // newly started sign-ins, not to a resumed pending one.
-            firebaseAuth
-                    .startActivityForSignInWithProvider(activity, provider.build())
-                    .addOnSuccessListener(
-                            new OnSuccessListener<AuthResult>() {
-                                @Override
-                                public void onSuccess(AuthResult authResult) {
-                                    Log.d(StringDecoder.Decoder.lookup("", ""), StringDecoder.Decoder.lookup("", ""));
-                                    handleAuthResult(authResult);
-                                }
-                            })
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.w(StringDecoder.Decoder.lookup("", ""), StringDecoder.Decoder.lookup("", ""), e);
-                                    if (callback != null) {
-                                        callback.onFailure(
-                                                StringDecoder.Decoder.lookup("", ""), e.getMessage() + "");
-                                    }
-                                }
-                            });
+        }
+        return pendingResultTask != null;
+    }
+
+    private void handleFailure(Exception e) {
+        Log.w(StringDecoder.Decoder.lookup("", ""), StringDecoder.Decoder.lookup("", ""), e);
+        if (callback != null) {
+            // Appending "" turns a null exception message into the text "null" instead of passing
+            // null to the listener.
+            callback.onFailure(StringDecoder.Decoder.lookup("", ""), e.getMessage() + "");
         }
     }
 
